A view panel's key bindings are not tied to its own window. Once a panel is initialized, its shortcuts fire in whichever window has the focus. That includes other windows with their own panels and dialogs opened over the window. With two compare windows open, one key press can run the matching action of both panels. The panel also stays hooked into the display until someone remembers to call dispose.

Wanted: a way to initialize a panel for a given window. Its shortcuts should then work only there, and the panel should shut itself down when that window is disposed. The existing initialization must keep working as it does today.

Today initialize() takes Display.getCurrent() and adds one display-wide KeyDown filter that calls runShortcut. runShortcut only checks two things. There must be an active shell, and the widget the key went to must be a Control whose shell is that active shell. Nothing in the check mentions which window the panel belongs to. The class comment promises the bindings work "in the window", but the code only makes them work in "a" window, whichever one is active.

The cause is that the panel never learns its window. The constructor gets a name and the settings. install only records keys and actions, and initialize takes no arguments. Without a shell reference there is nothing to compare the event's shell against.

Take two windows, A and B, each holding a panel that was initialized the present way. Focus is on a control in B and the user presses a shortcut both panels bind. Display filters probably run one after another. Both panels find active equal to B and the widget's shell equal to B, so both call execute, and A's panel acts on A's window even though A is in the background. Setting event.doit to false in the first filter probably does not stop the second.

A modal dialog opened by B is a second case. While a text field in the dialog has the focus, the active shell is the dialog and the widget's shell is the dialog too. Any matching panel shortcut fires inside that dialog.

I want a second way to initialize, initialize(Shell), which remembers the shell in a new field. runShortcut then also requires the active shell to be that shell whenever one is remembered. In the two-window case, pressing the key in B leaves A's panel alone, because active is B and its shell is A. B's panel behaves as before. In the dialog case, active is the dialog, which is not the bound window, so nothing fires. When no shell is remembered, the extra condition is skipped and the old behaviour stays exactly as it is.

I keep initialize() as it is rather than replacing it. ComparePanel2 and any other subclasses probably call it today, and the panel's public surface should keep compiling. Its comment gets a pointer to the new method so the difference is clear. I also considered passing the shell through the constructor. Subclasses, though, build their frame and install actions during construction, so the window may not exist yet when the base constructor runs. Taking the shell at initialization time fits how the panel is used.

The other half is lifetime. The dispose comment says it happens "once the window closes", but nothing ties it to the window closing; the caller has to remember. With a shell in hand, initialize(Shell) can register an SWT.Dispose listener on it that calls dispose(). I keep that listener in a field so that an explicit dispose() can remove it again, and only when the shell is not yet disposed. dispose() then clears both the shell and the listener field. The Dispose event is delivered before the widget counts as disposed, so removing the listener from inside its own dispatch is allowed. The event also arrives on the UI thread, so the existing Display.getCurrent() call in dispose still finds the display and removes the key filter. The display for the filter comes from shell.getDisplay() instead of Display.getCurrent(), because the window already knows its display.

There are some edge cases. If either initialize method is called while a filter is installed, it returns at once, as the present early return does. A second call therefore cannot swap the window or stack a second filter. Calling dispose twice is harmless: the filter and shell are already null, and disabling the actions again changes nothing. After dispose clears the shell, a later initialize() would go back to the unbound behaviour. That matches what the caller asked for. A new getShell() accessor returns the bound window, or null when the panel follows whichever window has the focus. Subclasses and callers can then tell which mode the panel is in.

No other code has to change for this to compile. To get the benefit, ComparePanel2 should later call initialize with its frame's shell. That belongs to that class, so I leave it for a follow-up there. The class comment changes to say that bindings are kept to the window the panel is initialized for.

A test should open two shells, give each a panel with the same shortcut bound to counting actions, and initialize each with its own shell. Posting the key to a control in the second shell must count once for the second panel and zero times for the first. Disposing the second shell must leave that panel's actions disabled and stop further key presses from reaching it. A third case should pin down that a panel initialized with the no-argument method still fires in either shell, as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * The actions of a window's view panel, installed by key; once initialized, their key bindings
- * work in the window, until the panel is disposed.
+ * work in the window, until the panel is disposed. A panel initialized for a window keeps its
+ * bindings to that window alone and disposes itself once that window is disposed.
  */
 public abstract class ViewPanelBase {
     @NotNull
@@ -24,6 +25,10 @@
     private final List keys = new ArrayList();
     @Nullable
     private Listener keyFilter;
+    @Nullable
+    private Shell shell;
+    @Nullable
+    private Listener disposeListener;
 
     /** The panel named name; its tool bar shows labels as panelSettings keep them for the name, else as toolbarSettings say. */
     protected ViewPanelBase(@NotNull String name, @NotNull PanelSettings panelSettings, @NotNull ToolbarSettings toolbarSettings) {
@@ -58,7 +63,16 @@
         return toolbarSettings;
     }
 
-    /** Turns the key bindings of the installed actions on, in whichever window has the focus. */
+    /** The window the key bindings are kept to, or null while they follow whichever window has the focus. */
+    @Nullable
+    public Shell getShell() {
+        return shell;
+    }
+
+    /**
+     * Turns the key bindings of the installed actions on, in whichever window has the focus.
+     * {@link #initialize(Shell)} keeps them to the panel's own window instead.
+     */
     public void initialize() {
         if (keyFilter != null) {
             return;
@@ -68,9 +82,26 @@
         display.addFilter(SWT.KeyDown, keyFilter);
     }
 
+    /**
+     * Turns the key bindings of the installed actions on, only while shell is the active window and
+     * the key goes to one of its own controls; the panel disposes itself once shell is disposed.
+     */
+    public void initialize(@NotNull Shell shell) {
+        if (keyFilter != null) {
+            return;
+        }
+        this.shell = shell;
+        final Display display = shell.getDisplay();
+        keyFilter = event -> runShortcut(display, event);
+        display.addFilter(SWT.KeyDown, keyFilter);
+        disposeListener = event -> dispose();
+        shell.addListener(SWT.Dispose, disposeListener);
+    }
+
     private void runShortcut(Display display, Event event) {
         Shell active = display.getActiveShell();
-        if (active == null || !(event.widget instanceof Control) || ((Control) event.widget).getShell() != active) {
+        if (active == null || (shell != null && active != shell)
+                || !(event.widget instanceof Control) || ((Control) event.widget).getShell() != active) {
             return;
         }
         for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
@@ -84,7 +115,10 @@
         }
     }
 
-    /** Turns the key bindings off and disables the actions, once the window closes. */
+    /**
+     * Turns the key bindings off and disables the actions, once the window closes; a panel
+     * initialized for a window does this by itself when that window is disposed.
+     */
     public void dispose() {
         if (keyFilter != null) {
             Display display = Display.getCurrent();
@@ -92,6 +126,13 @@
                 display.removeFilter(SWT.KeyDown, keyFilter);
             }
             keyFilter = null;
+        }
+        if (shell != null) {
+            if (disposeListener != null && !shell.isDisposed()) {
+                shell.removeListener(SWT.Dispose, disposeListener);
+            }
+            disposeListener = null;
+            shell = null;
         }
         for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
             Action action = panel.getAction((ActionKey) iterator.next());
